When an image download succeeds but the body is not a decodable image, both cross-promotion flows treat it as loaded. The exit flow reports itself ready without a bitmap, and the floating window appears as an empty white square while listeners hear OnLoaded. Such responses should count as failed loads.

Both image requests use a BinaryHttpResponseHandler whose onSuccess passes the bytes straight to BitmapFactory.decodeByteArray. That call returns null when the bytes are not an image, for example an HTML error page served with a success status. In the exit flow the null goes onto mDataExit.imageBitmap and mIsExitImageLoaded is still set to true, so isExitCPLoaded reports true even though there is no image to show. In the pop-window flow the null bitmap goes into an ImageView. The white 72 dp container is then attached to the window manager, replacing any previous floating window, and OnLoaded fires.

The fix checks the decoded bitmap before anything depends on it. For the exit request, a null bitmap is logged as an error and the handler returns, so mIsExitImageLoaded stays false. mDataExit is parsed fresh each round, so its imageBitmap is still null, and showExitCP keeps its current choice between adId and the default banner. For the pop window, a null bitmap is logged, OnFailLoaded is reported and the handler returns before the old window is removed. A bad response therefore leaves the currently attached window in place. I report OnFailLoaded rather than ending silently because, from the listener's point of view, this is a failed image load, the same as the network failure of the image request that already reports it. The comment above requestNewPopWindow says OnFailLoaded fires only for network failures, so it has to be corrected.

Example: the exit JSON parses and the image URL returns 200 with a text body. Today isExitCPLoaded() returns true. Afterwards it returns false, and showExitCP still shows a banner for adId or the default id, as it does today. Example: the pop image returns 200 with garbage. Today a blank white square appears at mPopWindowX/mPopWindowY and OnLoaded is called. Afterwards nothing new is attached, any earlier window stays, and OnFailLoaded is called.

A test should fake a 200 image response with non-image bytes. It should assert that isExitCPLoaded stays false, and that the pop listener receives OnFailLoaded and never OnLoaded. The valid-image path should keep attaching the window and calling OnLoaded.

@@ -273,9 +273,15 @@
 													Header[] header, byte[] data) {
 												// The bitmap is stored on mDataExit, where
 												// showExitCP and ImageRunnable read it.
-												mDataExit.imageBitmap = BitmapFactory
+												Bitmap bitmap = BitmapFactory
 														.decodeByteArray(data,
 																0, data.length);
+												if (bitmap == null) {
+													LogEx.e(TAG, "Decode Image Fails. ResponseCode:"
+															+ responseCode);
+													return;
+												}
+												mDataExit.imageBitmap = bitmap;
 												LogEx.d(TAG, "Load Image Secc");
 												mIsExitImageLoaded = true;
 											}
@@ -290,8 +296,8 @@
 	}
 
 	// No loaded flags here: a successful download attaches the window immediately. OnFailLoaded
-	// fires only for network failures of either request. A non-200 code, a parse error, null data
-	// or an empty image URL end silently.
+	// fires for network failures of either request and for an image that does not decode. A
+	// non-200 code, a parse error, null data or an empty image URL end silently.
 	public void requestNewPopWindow() {
 
 		client.get(AdConfig.getPopWindowUrl(this.mContext.getPackageName()),
@@ -357,6 +363,14 @@
 											Bitmap bitmap = BitmapFactory
 													.decodeByteArray(data, 0,
 															data.length);
+											if (bitmap == null) {
+												LogEx.e(TAG, "Decode PopWindow Image Fails. ResponseCode:"
+														+ responseCode);
+												if (mOnPopWindowRequestListener != null) {
+													mOnPopWindowRequestListener.OnFailLoaded();
+												}
+												return;
+											}
 											LogEx.d(TAG, "Load PopWindow Image Secc");
 
 											// The window manager comes from the Activity, which is
